A tap on the "装扮中" button of the background in use is supposed to do nothing, but today it still runs the double-click guard. A tap on another background's button straight afterwards can therefore be swallowed, and the user has to tap again to dress up or unlock. The in-use button also presents itself as an enabled control although it has no action. Make it truly inert: it should be disabled and never count towards the double-click guard. Locked and unused backgrounds must keep their callbacks, and all three states must keep their text, colours and drawables.

The button has three states. A locked background calls `unlock`, an unlocked but unused one calls `dressUp`, and the one in use should ignore taps. The click listener gets the callbacks right, but it asks its questions in the wrong order. It calls `OnClickUtils.doPreventDoubleClick()` first, and only inside that condition does it read `isUnlock` and `useStatus`. For the background in use, the guard has therefore already run by the time the code finds that there is nothing to do.

That matters because the guard is called without any argument, so it cannot know which button was tapped. It probably remembers the time of the last accepted click for the whole app and returns false for a short period afterwards. I have to confirm that in `OnClickUtils`, but the name and the way the result is used here both point to it. If so, a tap with no effect uses up the window that a real tap needs.

Take two rows. Row A has `isUnlock` true and `useStatus` true, and row B has `isUnlock` true and `useStatus` false. The user taps A and then immediately B. Under the present lines, the tap on A passes the guard, `!data.useStatus` is false, and nothing happens. The tap on B then probably gets false from the guard, so `dressUp` is not called and the user sees a button that ignores them. With the new order, the tap on A never reaches the guard, so B's tap is the first one it sees, and `dressUp` is called with B's position and builder.

The second half of the problem is that nothing in the binding tells the view that it has no action. `setOnClickListener` makes the `TextView` clickable in every state, and the enabled flag is never touched, so "装扮中" is announced by accessibility services as an ordinary active button. Setting `isEnabled` to false for that state describes it correctly, and it also stops touch clicks before they reach the listener.

I prefer `isEnabled` to `isClickable = false` or to leaving out the listener. A view that is not clickable lets the touch pass to its parent, so a tap on "装扮中" could start triggering whatever the row itself handles. A disabled view that is still clickable consumes the touch and does nothing with it, which is exactly what the header comment promises. Passing a null listener would not help either, because `setOnClickListener` turns clickable on even for null.

Row views are recycled, so the flag has to be assigned on every bind and not only switched off. A view that showed the background in use may later be bound to a locked one, and it must then be enabled again. Assigning `isEnabled = !inUse` without a condition covers both directions.

Disabling alone is not quite enough. `performClick` does not check the enabled flag, and the builder is mutable, so its fields may change between the bind and the tap. I therefore keep a check in the listener, placed before the guard, and it reads the builder at tap time as the present code does. If a background has become the one in use but its row has not been bound again, a tap still does nothing and leaves the guard alone. The opposite case, where a background stops being in use, needs a new bind before the button is enabled, but the label and the colours already depend on that bind today.

The in-use condition is `isUnlock && useStatus`, and at present it is spelled out as nested ifs in the drawable, the text, the text colour and the listener. Adding the enabled flag would make a fifth copy. Since the fault is one place treating the in-use state differently from the others, I want a single definition, `isInUse`, which is evaluated once per bind for everything drawn and once more at tap time. The drawable and the colour then become a plain choice between two values, because locked and unused rows already share `shape_ff4b51_8` and `color_white`.

Both parts of the condition have to stay. Testing only `useStatus` would be shorter, but a locked item whose `useStatus` happens to be true calls `unlock` today. With `isUnlock` false and `useStatus` true, `isInUse` gives false, so the button is enabled, stays white on `shape_ff4b51_8`, and a tap that passes the guard still goes to `unlock`. That is the same result as under the present lines.

The look should not shift when the button is disabled. `setTextColor` with a single colour applies to every view state, so "装扮中" stays in `color_FF4B51`. The drawable `shape_ff4b51_al16_8` is probably a plain shape without a separate disabled state, which is worth a quick look in the resources.

Nothing changes for callers. `FamilyBuildFragment` registers `FamilyBackgroundManager(this)` for the builder class, and both the constructor and the listener interface stay as they are. The two callbacks still receive `holder.itemPosition` and the builder. The header comment does need an update, because it should now say that the in-use button is disabled and does not touch the guard.

A test should bind all four combinations of `isUnlock` and `useStatus` and check that the button is disabled only when both are true. It should also rebind one holder from the in-use state to a locked one and expect the button to be enabled. The most important case calls `performClick` on an in-use button and then on an unused one without a pause, and expects exactly one `dressUp`, for the second item. Calling `performClick` directly is useful here because it bypasses the enabled flag and so exercises the check inside the listener.

@@ -3,8 +3,8 @@
  * one TextView act as a three-state action button driven by isUnlock and useStatus. A locked
  * background shows "解锁背景" and calls unlock on tap. An unlocked background that is not in use shows
  * "立即装扮" and calls dressUp. The background in use shows "装扮中" with its own drawable and red text,
- * and a tap on it does nothing. Both callbacks receive the holder's itemPosition together with the
- * builder.
+ * and its button is disabled, so a tap on it does nothing and never counts for the double-click
+ * guard. Both callbacks receive the holder's itemPosition together with the builder.
  */
 package com.pelmetra.core.room.adapter
 
@@ -22,6 +22,13 @@
     BaseViewHolderManager<Family2.FamilyDressBackgroundResponseDataList.Builder>() {
     override fun getItemLayoutId(): Int = R.layout.sl_item_family_background
 
+    /**
+     * A background is in use only when it is unlocked as well. A locked one still has to offer
+     * unlocking, whatever its useStatus is.
+     */
+    private fun isInUse(data: Family2.FamilyDressBackgroundResponseDataList.Builder): Boolean =
+        data.isUnlock && data.useStatus
+
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
         data: Family2.FamilyDressBackgroundResponseDataList.Builder?
@@ -35,22 +42,17 @@
             holder.itemView.context.resources.getDimensionPixelSize(R.dimen.sl_dimen_size_12)
         )
 
+        // Everything drawn below and the enabled flag follow this one value.
+        val inUse = isInUse(data)
+
         getView<TextView>(holder.itemView, R.id.sl_removeblock_tv).apply {
             // Only the in-use case, unlocked with useStatus true, gets shape_ff4b51_al16_8. Locked
             // rows and unused rows both get shape_ff4b51_8.
-            background = if (data.isUnlock) {
-                if (data.useStatus) {
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.shape_ff4b51_al16_8
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.shape_ff4b51_8
-                    )
-                }
-
+            background = if (inUse) {
+                ContextCompat.getDrawable(
+                    holder.itemView.context,
+                    R.drawable.shape_ff4b51_al16_8
+                )
             } else {
                 ContextCompat.getDrawable(
                     holder.itemView.context,
@@ -59,7 +61,7 @@
             }
 
             text = if (data.isUnlock) {
-                if (data.useStatus) {
+                if (inUse) {
                     "装扮中"
                 } else {
                     "立即装扮"
@@ -72,19 +74,11 @@
             // The text is color_FF4B51 only when the background is in use, and every other state
             // uses color_white, following the same split as the drawable.
             setTextColor(
-
-                if (data.isUnlock) {
-                    if (data.useStatus) {
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_FF4B51
-                        )
-                    } else {
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_white
-                        )
-                    }
+                if (inUse) {
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.color_FF4B51
+                    )
                 } else {
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -94,18 +88,21 @@
             )
 
 
+            // The in-use button has no action. Disabled but still clickable, it keeps the tap from
+            // reaching the row. Rows are recycled, so the flag is set on every bind.
+            isEnabled = !inUse
+
             setOnClickListener {
-                // The if has no braces, so it takes the whole if/else below it, and the
-                // double-click guard covers both callbacks. useStatus is read only when isUnlock
-                // is true, so a locked item calls unlock whatever its useStatus is.
-                if (OnClickUtils.doPreventDoubleClick())
+                // The builder may have changed since the bind, so the state is read again. It is
+                // checked before the double-click guard, because a tap without an action must not
+                // block the next tap on another button.
+                if (!isInUse(data) && OnClickUtils.doPreventDoubleClick()) {
                     if (data.isUnlock) {
-                        if (!data.useStatus) {
-                            listener.dressUp(holder.itemPosition, data)
-                        }
+                        listener.dressUp(holder.itemPosition, data)
                     } else {
                         listener.unlock(holder.itemPosition, data)
                     }
+                }
             }
         }
 
